The Redolant flight style's sounds and effects give no diagnostics. The airspeed wind loop is quietly rebuilt whenever the previous one has stopped. If the sound engine keeps dropping it, the loop churns every few ticks with no trace. The afterburner boom loop, the stop path, and the point where particles become unavailable are silent too. So is the case where another style's state on the visual gets replaced.

Log these events at debug level, and at warning level for the suspicious ones: rapid wind-loop restarts and replaced foreign style state. Warnings should appear once, not every tick. Sound and particle behaviour must stay the same.

This class drives everything the player hears and sees while flying Redolant, and all of its state sits in the small `Data` holder on the visual's style slot. `wind` returns early while `d.wind` is still playing and otherwise builds a fresh `LoopSound` and hands it to the sound manager. That is the right recovery after a loop ends on its own. It also means that a loop which stops almost at once gets rebuilt on every call, and nothing records that this is happening. The afterburner path is similar: `afterburn(true)` starts a boom loop only when none is playing, and `afterburn(false)` marks it done if it exists. Neither branch tells anyone which case it took.

The other silent decisions are in `data` and at the top of `tick`. `data` throws away whatever object is in the style slot if it is not a `Data`. That is harmless when the slot is empty. If another style, probably the other one registered next to Redolant, left its own state there, that state is discarded without a word. In `tick`, the `Fx.ready()` check drops every particle branch while the wind loop keeps going. A flight with sound and no particles therefore looks like a rendering bug, when it is really the readiness check.

I want a logger that matches the platform. I'll use Minecraft's `LogUtils.getLogger()`, which probably returns an SLF4J logger, and store it as a private static field. That needs two imports, one next to the existing `net.mcreator` imports and one after the NeoForge ones. The logger fits better than `System.out`, and better than routing through the `Fx` helpers, which are about particles rather than diagnostics.

The most useful signal is wind-loop churn. I'll give `Data` three new fields: a start counter, the `v.age` of the last start, and a flag saying the churn warning has already been given. In `wind`, after the early return, I note whether an old loop existed and how many ticks have passed since the last start, then update the counter and the timestamp. After the `play` call the result is sorted three ways. A first start logs at debug. A restart less than `WIND_CHURN_TICKS` (20) after the previous start logs one warning per visual. Any later restart logs at debug with the start number.

Two examples. The loop starts at age 100, stops, and is rebuilt at age 105. `sinceLast` is 5, which is below 20, so I log the warning once and set `windChurnLogged`. A further rebuild at 108 then only logs at debug. If the first loop instead runs until age 400, `sinceLast` is 300 and the restart is just a debug line.

The first start never runs the comparison. That matters because `lastWindStart` starts at 0, and a first start at a small age would otherwise look like churn. The field is a long so the subtraction works whether `age` is an int or a long. Before this change both of those examples restart silently. Afterwards the first produces one warning and the second a debug line. Which loop is created, and when, stays the same, because the early return and the `play` call are untouched.

For the readiness check I keep the last seen `Fx.ready()` value in `Data` as `fxWasReady`, starting at true, and log only when the value changes. Logging on every not-ready tick would flood the log at 20 lines a second. With the transition check, a flight that starts without particles logs "unavailable" once, and "available again" if readiness returns. `tick` already called `wind`, and therefore `data`, so fetching the `Data` there costs nothing new. The name `d` does not clash with any local in `tick`. I read `Fx.ready()` once into `ready` and return on that same value, so the early return keeps its current meaning.

In `data` I keep the instanceof fast path. Only when the slot holds a non-null object of another type do I warn, naming the class before it is replaced. Both `Data` itself and an empty slot stay quiet. A warning fits here, because losing another style's loop sounds is exactly what would leave an orphaned sound playing.

In `afterburn`, the off branch gains an else that logs at debug when there was no boom loop to end. The on branch logs whether a boom loop was started or an existing one kept. `stop` logs one debug line saying which loops were marked done and how many wind starts the visual had. That gives the whole lifetime in one place. The existing null checks in `stop` stay as they are. The comment saying `data(v)` may create an empty `Data` is still accurate, so it needs no change.

Testing this properly means capturing the logger. The test should drive `wind` with a stub loop that reports stopped and step `v.age` by fewer than 20 ticks. It should check that exactly one warning is emitted over several restarts and that a restart 20 ticks or more after the last start is not a warning. A second case flips `Fx.ready()` false and then true across ticks and expects exactly two readiness lines. A third places a foreign object in the style slot and checks for a single warning naming its class.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.u.fx.client;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.u.flight.client.FlightClient;
 import net.mcreator.u.flight.client.FlightClient.Visual;
 import net.mcreator.u.flight.client.FlightStyle;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Client sounds and particles for the Redolant flight style: wind loops, ground and water wash,
@@ -38,6 +40,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class RedolantFlightStyle implements FlightStyle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** A wind loop rebuilt sooner than this many ticks after the last start is reported. */
+    private static final int WIND_CHURN_TICKS = 20;
 
     /** Per-flight loop sounds kept on the visual. */
     private static final class Data {
@@ -51,6 +57,14 @@
          * afterburn(false) or stop.
          */
         SearingLanceClient.LoopSound boomWind;
+        /** Number of wind loops started for this visual, for diagnostics. */
+        int windStarts;
+        /** Visual age at the last wind loop start. */
+        long lastWindStart;
+        /** Set once the rapid wind restart warning has been logged for this visual. */
+        boolean windChurnLogged;
+        /** Last Fx.ready() result seen by tick, so only changes are logged. */
+        boolean fxWasReady = true;
     }
 
     /** Vapor colour, fading from the first triple to the second. */
@@ -66,6 +80,9 @@
      */
     private static Data data(FlightClient.Visual v) {
         if (v.styleData() instanceof Data d) return d;
+        Object old = v.styleData();
+        if (old != null)
+            LOGGER.warn("Replacing foreign style data {} on a Redolant flight visual", old.getClass().getName());
         Data d = new Data();
         v.styleData(d);
         return d;
@@ -105,7 +122,14 @@
         // Runs before the Fx.ready() check so the wind loop keeps playing even when particles are
         // off.
         wind(p, v);
-        if (!Fx.ready()) return;
+        boolean ready = Fx.ready();
+        Data d = data(v);
+        if (ready != d.fxWasReady) {
+            d.fxWasReady = ready;
+            LOGGER.debug("Redolant flight effects for {}: particles {}", p.getName().getString(),
+                    ready ? "available again" : "unavailable, only sounds will play");
+        }
+        if (!ready) return;
 
         var r = level.random;
         double speed = v.motion.length();
@@ -256,6 +280,10 @@
         Data d = data(v);
         // Returns early while a loop is still running, so only one wind loop exists per visual.
         if (d.wind != null && !d.wind.isStopped()) return;
+        boolean restart = d.wind != null;
+        long sinceLast = v.age - d.lastWindStart;
+        d.windStarts++;
+        d.lastWindStart = v.age;
         // The position supplier returns null once the player is dead or no longer flying.
         d.wind = new SearingLanceClient.LoopSound(SoundEvents.ELYTRA_FLYING,
                 () -> p.isAlive() && v.flying ? p.position().add(0, 1, 0) : null,
@@ -268,6 +296,15 @@
                 },
                 () -> 0.5f + 0.35f * (float) Mth.clamp(v.motion.length() / FlightClient.sprintSpeed("redolant"), 0, 1));
         Minecraft.getInstance().getSoundManager().play(d.wind);
+        if (!restart) {
+            LOGGER.debug("Redolant wind loop started for {}", p.getName().getString());
+        } else if (sinceLast < WIND_CHURN_TICKS && !d.windChurnLogged) {
+            d.windChurnLogged = true;
+            LOGGER.warn("Redolant wind loop had to be restarted {} ticks after the previous start (start #{}); the sound engine may be dropping it",
+                    sinceLast, d.windStarts);
+        } else {
+            LOGGER.debug("Redolant wind loop restarted (start #{})", d.windStarts);
+        }
     }
 
     @Override
@@ -352,6 +389,7 @@
         if (!on) {
             // Only the boom loop is ended here; the airspeed wind loop keeps running.
             if (d.boomWind != null) d.boomWind.done = true;
+            else LOGGER.debug("Redolant afterburn ended with no boom loop to stop");
             sound(level, p, SoundEvents.BREEZE_WHIRL, .35f, .6f);
             return;
         }
@@ -367,6 +405,9 @@
             d.boomWind = new SearingLanceClient.LoopSound(SoundEvents.ELYTRA_FLYING,
                     () -> p.isAlive() && v.flying && v.burn ? p.position().add(0, 1, 0) : null, () -> 0.5f, () -> 0.95f);
             Minecraft.getInstance().getSoundManager().play(d.boomWind);
+            LOGGER.debug("Redolant boom loop started for {}", p.getName().getString());
+        } else {
+            LOGGER.debug("Redolant afterburn re-triggered while the boom loop is still playing; keeping it");
         }
         if (!Fx.ready()) return;
 
@@ -420,6 +461,8 @@
         // data(v) creates an empty Data if none exists, so both loops are null-checked before
         // being marked done.
         Data d = data(v);
+        LOGGER.debug("Stopping Redolant flight sounds (wind loop {}, boom loop {}, {} wind loop starts)",
+                d.wind != null ? "marked done" : "absent", d.boomWind != null ? "marked done" : "absent", d.windStarts);
         if (d.wind != null) d.wind.done = true;
         if (d.boomWind != null) d.boomWind.done = true;
     }
